The combo tree tag only copes with sizes written as bare pixel numbers. A width of "100%" or "200px" gives an invalid style and a broken options string, a height of "auto" becomes "autopx", and leaving the width out writes "nullpx" into the page. Page authors should be able to write width, height and textHeight as a plain number, a px value, a percentage or auto, and to leave out any they don't need. The drop-down panel should follow the box when the width is relative. Bare numbers and any other text must render as they do today.

The tag takes three sizes from the page, and all of them are strings: width, height and textHeight. The rendering code treats each as if it were certainly a bare number. It glues "px" behind the value in the style attribute and behind the panel height, and it writes the width with nothing around it as the panelWidth option. That assumption is stated nowhere, and nothing checks it.

The most damaging case is a relative width. With width set to "100%" and neither style nor height given, the present lines write style="width:100%px;", which a browser throws away, and then ,panelWidth:100%,panelHeight:'auto' into data-options. In a script object literal, 100% followed by a comma is a syntax error. So this is more than a wrong size: the widget reads its options from one literal, and the whole set is probably lost with it.

A width of "200px" fails the same way, although it looks perfectly natural in a page. The style becomes width:200pxpx; and the option becomes panelWidth:200px, which is not a valid number in script either. The height is less fragile because it sits inside quotes, but "auto" turns into 'autopx' and "300px" into '300pxpx'. It is odd that an author cannot spell out auto when the branch for a missing height writes exactly that word.

Leaving the width out is the quiet case. The panelWidth option is guarded by a check for emptiness, but the style branch is not, so appending a null reference produces width:nullpx;. Browsers ignore the declaration, so the page looks tolerable while the markup is plainly wrong. With textHeight "24" and no width, the output is style="width:nullpx; height:24px;", when only the height was ever asked for.

I want one place that decides what a size means, used by both the style and the panel options. There are really two recognised families. A pixel size is a number, possibly with decimals, with or without px behind it. A relative size is a percentage or the word auto. Two small patterns describe these, and each output then asks for the form it needs: CSS text for the style and the panel height, a bare number for the panel width.

The alternative the code suggests is to test for a trailing "%" or "px" right where each value is appended. That would need the same tests in five spots, counting both style branches, and the panel width needs the unit removed where the others need it present. Keeping the interpretation in helper methods makes these differences explicit and leaves the rendering method shorter.

The panel width deserves thought for relative sizes. Quoting '100%' as panelWidth would be valid script, but the panel is probably measured against a different parent than the input box, so a percentage there need not match the box at all. When the width is empty, the tag already omits the option and leaves the panel to the widget, which by default takes the width of the box. For a percentage or auto I do the same: the option is left out, and the panel follows the box.

Under the new lines, width "100%" therefore gives style="width:100%;" and no panelWidth, so the options continue straight to panelHeight:'auto'. Width "200px" gives style="width:200px;" and panelWidth:200. Width "200" gives precisely those two results as well, and they are what it yields today. Pages that already pass plain numbers see the same characters, including the space that separates width from height when textHeight is set.

For the box style I build the declarations first and write the attribute only if there is something to put in it. A missing width contributes nothing, a missing textHeight contributes nothing, and with both missing there is no style attribute at all. An explicit style still takes precedence over the two sizes, as the outer condition already arranges. I do not merge the sizes into it, because that would alter boxes on pages which set both on purpose.

Text outside the two families needs a decision. The width currently lands unquoted in a script position, so a page that supplies its own style could be passing a script expression there and getting a working panel. Dropping or rejecting unrecognised text would break such a page. I therefore let it through as it goes out now: raw for the panel width, with px appended elsewhere. The price is that "20em" stays as wrong as it is today, which I accept, since the request covers only the named forms.

Surrounding blanks are ignored when a size is recognised, because stray spaces in an attribute should not decide whether it is understood. A value such as " 200 " currently yields "width: 200 px;", with a gap before the unit that makes it invalid CSS; it becomes width:200px;. For unrecognised text I append the original string rather than the trimmed one, so that path stays literally the same. PX in capitals also counts as pixels, since the unit is written afresh anyway. The word auto must be lower case, because it is passed on as written.

The panel height keeps its quoted form, so "300" still becomes '300px' with the trailing space inside the options, and "auto" becomes 'auto'. A percentage goes out as, say, '50%'. How the widget measures a percentage panel height, and whether the bundled version supports percentage box widths, still has to be checked in a browser. The tag's part is to pass the author's value on without mangling it.

No new attribute is involved, so pages keep using the names they have, and the tag library descriptor should not need to change. The three fields keep the raw text the page supplied; interpretation happens only while rendering. I do want comments on those fields, because the names alone do not reveal that height belongs to the panel while textHeight belongs to the box, nor which spellings are understood. The regular expression classes come from the standard library.

A test should render the tag and compare the size fragments. It should pin "200" with textHeight "24" to the exact present output, then cover "200px", "100%" and "auto" as widths, checking both the style and whether panelWidth appears. For the height it should cover "300", "300px" and "auto". It should also check that no width with textHeight "24" gives only height:24px;, that neither gives no style attribute, and that an unrecognised width beside an explicit style still reaches panelWidth untouched.

@@ -1,4 +1,7 @@
 package com.finance.common.taglib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.finance.toolkit.CheckUtil;
 
@@ -9,11 +12,27 @@
 
 	private static final long serialVersionUID = -2009006137680232796L;
 
+	/** 像素尺寸：纯数字，或带 px 单位的数字 */
+	private static final Pattern PIXEL_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:px)?", Pattern.CASE_INSENSITIVE);
+
+	/** 相对尺寸：百分比或 auto */
+	private static final Pattern RELATIVE_SIZE = Pattern.compile("\\d+(?:\\.\\d+)?%|auto");
+
 	private String id;
 	private String name;
 	private String style;
+	/**
+	 * 输入框宽度，可写为数字、px 值、百分比或 auto；
+	 * 为像素尺寸时同时作为下拉面板的宽度
+	 */
 	private String width;
+	/**
+	 * 下拉面板高度，写法同 width，不设置时为 auto
+	 */
 	private String height;
+	/**
+	 * 输入框高度，写法同 width
+	 */
 	private String textHeight;
 	private String multiple;
 	private String url;
@@ -42,11 +61,9 @@
 		if(CheckUtil.isNotEmpty(style)){
 			info.append("style=\"").append(style).append("\" ");
 		}else{
-			if(CheckUtil.isNotEmpty(textHeight)){
-				info.append("style=\"width:").append(width).append("px; ");
-				info.append("height:").append(textHeight).append("px;\" ");
-			}else{
-				info.append("style=\"width:").append(width).append("px;\" ");
+			String boxStyle = buildBoxStyle();
+			if(boxStyle.length() > 0){
+				info.append("style=\"").append(boxStyle).append("\" ");
 			}
 			
 		}
@@ -84,12 +101,13 @@
 			info.append(",url:GetRealURL('").append(CheckUtil.getUrlAddVisitTime(url)).append("')");
 		}
 		
-		if(CheckUtil.isNotEmpty(width)){
-			info.append(",panelWidth:").append(width);
+		String panelWidth = buildPanelWidth();
+		if(panelWidth != null){
+			info.append(",panelWidth:").append(panelWidth);
 		}
 		
 		if(CheckUtil.isNotEmpty(height)){
-			info.append(",panelHeight:'"+height+"px' ");
+			info.append(",panelHeight:'").append(toCssSize(height)).append("' ");
 		}else{
 			info.append(",panelHeight:'auto'");
 		}
@@ -126,6 +144,58 @@
 		}
 
 		return info.toString();
+	}
+
+	/**
+	 * 由 width 和 textHeight 生成输入框样式，未设置的尺寸不输出
+	 */
+	private String buildBoxStyle() {
+		StringBuilder sb = new StringBuilder();
+		if(CheckUtil.isNotEmpty(width)){
+			sb.append("width:").append(toCssSize(width)).append(";");
+		}
+		if(CheckUtil.isNotEmpty(textHeight)){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append("height:").append(toCssSize(textHeight)).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 下拉面板宽度；返回 null 时不输出该选项，面板宽度跟随输入框
+	 */
+	private String buildPanelWidth() {
+		if(CheckUtil.isEmpty(width) || isRelativeSize(width)){
+			return null;
+		}
+		String pixels = toPixels(width);
+		//无法识别的内容原样输出
+		return pixels != null ? pixels : width;
+	}
+
+	/**
+	 * 转换为带单位的 CSS 尺寸，无法识别的内容直接追加 px
+	 */
+	private static String toCssSize(String size) {
+		if(isRelativeSize(size)){
+			return size.trim();
+		}
+		String pixels = toPixels(size);
+		return (pixels != null ? pixels : size) + "px";
+	}
+
+	/**
+	 * 取像素尺寸的数字部分，不是像素尺寸时返回 null
+	 */
+	private static String toPixels(String size) {
+		Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	private static boolean isRelativeSize(String size) {
+		return RELATIVE_SIZE.matcher(size.trim()).matches();
 	}
 
 	private static String toScriptString(String text) {
